When bind cannot find a child view, its error only helps if the id can still be turned into a resource name. If the resources cannot name the id, that lookup throws its own exception and hides which view was missing. The message also never says what kind of root view was searched, which matters when bind is handed the wrong view. Both cases should still report the real failure clearly.

Today bind resolves the five children in order and leaves `id` set to the one that failed. After the labelled block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The weak spot is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the resources in hand cannot name the id. That can happen if the view came from other resources or if the id constant does not match what was inflated. In that case the caller gets a resource exception about a lookup they never asked for, and the fact that a required child was missing is lost. This is the case where the message matters most, because something is already mismatched.

The second gap is context. The message names only the id. A frequent cause of a missing child is passing bind a view inflated from a different layout, for example a list item recycled from another view type. Nothing in the message shows that. The class of `rootView` is cheap to get and tells at once whether the caller passed a CardView or something unrelated.

I'm keeping the exception type and the existing prefix, so anything matching on "Missing required view with ID: " still works. Two things are appended: a hex fallback for the id when it cannot be named, and the root view's class name. The name lookup moves into a small private helper that catches only `Resources.NotFoundException` and returns "0x" plus the hex id. I'm not catching RuntimeException broadly, because that would also swallow unrelated failures. That needs an import of `android.content.res.Resources`. I considered making the final `(CardView) rootView` cast fail more clearly too. On Android the ClassCastException message already names both classes, so that is left alone, and the order of failures stays the same: a missing child is reported before a bad root type. The bind javadoc gets a sentence about the fallback and the root class so it stays accurate.

Two examples. Suppose only the icon lookup fails and the resources can name it. Today the message is "Missing required view with ID: " followed by the icon resource name. Afterwards it is the same text followed by " in card item rooted at " and the root's class, for instance androidx.cardview.widget.CardView. Now suppose the resources cannot name an id such as 0x7f0a0123. Today bind throws `Resources.NotFoundException` from the lookup. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 in card item rooted at " plus the class.

Tests should cover both paths: a root missing the last child, to confirm the subtitleText name and the root class appear, and a root whose resources reject the id, to confirm a NullPointerException with the hex form is thrown instead of a resource exception. The success path does not change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
   /**
    * rootView must be a CardView, since the success path casts it. When a child is missing, id
    * still holds that child's id and the exception names it; for example, it names the subtitleText
-   * resource if only the last lookup fails.
+   * resource if only the last lookup fails. If the resources cannot name the id, the message gives
+   * it in hex instead. The message also gives the class of rootView, which shows when bind was
+   * handed a view from another layout.
    */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
@@ -124,7 +127,22 @@
       return new CardItemBinding2((CardView) rootView, primaryButton, secondaryButton, icon,
           titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in card item rooted at ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. If the resources cannot name it, falls
+   * back to the hex value so the missing-view failure is still reported rather than replaced by a
+   * NotFoundException from the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
